Pulling down on the itinerary list gives misleading feedback. The spinner disappears the moment the refresh is requested, although the list changes only when new data is delivered. On a slow connection, the user sees the indicator vanish over an unchanged list and cannot tell whether anything is still happening.

Keep the swipe-refresh spinner visible until the next itinerary list reaches the screen. If no list arrives, the spinner must still go away by itself after ten seconds. Leaving the screen during a refresh must not disturb the spinner when the screen is shown again.

The swipe listener calls viewModel.updateData() and then immediately sets binding.itinerariesSwipeRefresh.isRefreshing to false. SwipeRefreshLayout turns its own refreshing state on before it invokes the listener, so that assignment cancels the indicator in the same main-thread pass in which it started. The comment beside it already admits that the spinner does not track the arrival of data.

The list itself changes somewhere else. The Observer registered in bindUI receives each list from the LiveData and passes it to itineraryAdapter.updateData. That callback is the only place in this fragment that knows new itineraries have reached the screen, so it is the natural point at which to end the indicator. The cause of the problem is simply that the spinner is tied to the request, while the visible result is tied to the emission.

One alternative is to wait for updateData itself, for example by having it return a Job or accept a callback. That would change the view model, and it would report that the request has finished rather than that the list has been shown. The LiveData is already observed here, and it answers the user's actual question, so I prefer to stay inside the fragment.

Relying on the emission alone is not safe, however. If the device is offline or the fetch fails, the LiveData probably emits nothing, and the spinner would then turn forever. SwipeRefreshLayout also ignores new pulls while it is refreshing, so the user could not even retry. I therefore need an upper bound. Ten seconds is long enough for an ordinary slow response and short enough that the user regains the gesture. It is a judgement rather than a measured value, so it belongs in a named constant.

For the timer I use launch with delay. The fragment already starts a coroutine with launch in bindUI and calls observe from it, which LiveData only permits on the main thread, so the scope is probably bound to the main dispatcher and touching the binding after the delay should be fine. The Job is kept in a nullable property, because both an emission and the destruction of the view have to be able to cancel it.

Order matters in the listener. The timeout has to be started before updateData is called. If the view model ever published a value synchronously, the observer would run inside that call, and a timeout started afterwards would be left pending with nothing to wait for. It could then fire during a later pull and end that spinner early. With the timeout started first, any emission finds it and cancels it.

Take a pull whose data arrives after 1.5 seconds. Today isRefreshing becomes false at practically 0 seconds, and the list changes 1.5 seconds later with no indicator in between. With the new code, the spinner stays until the observer runs at 1.5 seconds, and the same callback updates the adapter, clears the flag and cancels the timer. Now take a pull with no emission at all. Today the spinner vanishes at once, whereas with the new code the delay of 10,000 milliseconds expires and the spinner is then cleared. The adapter is not touched in that case, so the list keeps its previous contents.

The view's lifetime needs care too. A timer that outlived the view would reach binding at a moment when it may refer to a destroyed view, or to a newly created one whose spinner belongs to a different pull. Overriding onDestroyView to cancel the timer before calling super closes that gap. I do not clear the spinner there, because the view holding it is going away anyway. MainActivity creates the fragment through its no-argument constructor and uses ItinerariesFragment.TAG, and both remain as they are.

There is one imprecision that I accept. The observer cannot tell which request caused an emission, so a list from the fetch in onResume, or a stored list delivered when observation begins, also ends a spinner that happens to be showing. Matching emissions to requests would need an identifier carried through the view model and the data source, which is too much for an indicator. When no pull is in progress, clearing the flag has no visible effect, because it is already false and there is no timer to cancel.

A test should pin down four cases. After a pull and before any emission, isRefreshing is still true. After an emission it is false, and the adapter has received the list. Without an emission it turns false once ten seconds of controlled time have passed. Finally, if the view is destroyed and recreated during a refresh and the user pulls again, the first timer must not end the second spinner. It is also worth checking that a second pull after a completed one gets its full ten seconds, since a leftover timer would show up there first.

@@ -2,7 +2,8 @@
  * Hosts the itinerary list screen. It attaches the adapter to the RecyclerView and asks the view
  * model to fetch itineraries on creation, on swipe-refresh and on every resume. It observes the
  * repository's LiveData and pushes each emitted list into the adapter, so a fetch only changes the
- * screen once that LiveData emits. It also opens the map screen when the view model asks to create
+ * screen once that LiveData emits. The swipe-refresh spinner stays visible until the next emission,
+ * or until a timeout if none comes. It also opens the map screen when the view model asks to create
  * an itinerary.
  */
 package cz.solledor.truck.gui.main.itineraries
@@ -19,12 +20,19 @@
 import cz.solledor.truck.gui.main.MainActivity
 import cz.solledor.truck.gui.map.MapActivity
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
 class ItinerariesFragment : BaseFragment<ItinerariesFragmentView, ItinerariesFragmentViewModel, FragmentItinerariesBinding>(),
     ItinerariesFragmentView, LifecycleOwner {
 
     private lateinit var itineraryAdapter: ItinerariesAdapter
+
+    /**
+     * Hides the swipe-refresh spinner when no list arrives in time. Null while no swipe-refresh is
+     * waiting for data.
+     */
+    private var refreshTimeoutJob: Job? = null
 
     /**
      * Waits for the LiveData, then observes it with the view's lifecycle, so updates stop when the
@@ -34,6 +42,8 @@
         val itineraries = viewModel.liveItineraries.await()
         itineraries.observe(viewLifecycleOwner, Observer {
             itineraryAdapter.updateData(it)
+            // The new list is on the screen, so a pending swipe-refresh is done.
+            finishRefresh()
         })
     }
 
@@ -56,10 +66,10 @@
 
 
         binding.itinerariesSwipeRefresh.setOnRefreshListener {
+            // The timeout starts before the fetch, so any emission the fetch causes can cancel it.
+            // The spinner itself is hidden by finishRefresh.
+            startRefreshTimeout()
             viewModel.updateData()
-            // The spinner is cleared right after updateData returns, so it does not track when new
-            // data arrives.
-            binding.itinerariesSwipeRefresh.isRefreshing = false
         }
 
         itineraryAdapter = ItinerariesAdapter(activity as MainActivity)
@@ -86,7 +96,41 @@
         viewModel.updateData()
     }
 
+    override fun onDestroyView() {
+        // A timeout that outlived this view could hide the spinner of the next one.
+        cancelRefreshTimeout()
+        super.onDestroyView()
+    }
+
+    /**
+     * Limits how long the spinner waits for data, because a failed fetch may never lead to an
+     * emission.
+     */
+    private fun startRefreshTimeout() {
+        cancelRefreshTimeout()
+        refreshTimeoutJob = launch {
+            delay(REFRESH_TIMEOUT_MS)
+            finishRefresh()
+        }
+    }
+
+    private fun cancelRefreshTimeout() {
+        refreshTimeoutJob?.cancel()
+        refreshTimeoutJob = null
+    }
+
+    /**
+     * Hides the spinner, either because a list has arrived or because the timeout has expired.
+     */
+    private fun finishRefresh() {
+        cancelRefreshTimeout()
+        binding.itinerariesSwipeRefresh.isRefreshing = false
+    }
+
     companion object {
+        /** Longest time the swipe-refresh spinner stays visible without new data. */
+        private const val REFRESH_TIMEOUT_MS = 10_000L
+
         val TAG = ItinerariesFragment::class.java.simpleName
     }
 }
